The registration form lets too much through and gives poor feedback. A nickname or account made only of spaces counts as filled in and is sent. Stray spaces around the account are sent too, and so is a one-character password. An error shows only as a passing toast, with nothing on the field at fault. The submit button stays active while a request is running. A reply the app cannot parse silently leaves the user on the screen.

The form should trim the account and nickname and reject an account with spaces in it. It should cap the nickname at 20 characters and require a password of at least 6. It should mark and focus the offending field, block repeat submits until the request ends, and say so when the reply is unusable. The check order and the existing empty-field messages stay.

The submit branch of onViewClicked reads the account, nickname and password with getText().toString() and tests each with TextUtils.isEmpty. It tests them in that order and returns after the first failing one with a toast. Anything that is not literally the empty string passes. A nickname of three spaces is non-empty by that test, so it goes to postRegistAccount and the server as "   ". An account typed as " alice " with a trailing space from the keyboard is also sent unchanged, so the user may later fail to log in with what they believe their account is. The password has no lower bound at all, so "a" is accepted.

The feedback is thin as well. The only sign of a failed check is a toast. Nothing is attached to the EditText that caused it and focus does not move there. On a form with three fields, the user has to read the toast text and work out which box it means.

On the network side, postRegistAccount shows the loading dialog and relies on onFinallyMethod to dismiss it, but the submit button itself never changes state. Whether the dialog blocks a second tap depends on how LoadingManager builds it, which I would still have to check. So the form does nothing itself to stop a second registration request for the same account while the first is in flight. The parse of the reply also has a hole. When "status" or "msg" is missing, or the body is not JSON, getString or the JSONObject constructor throws, the catch block is empty, and the user sees the dialog vanish with no message at all.

I want to keep the rework inside the form's own job. The validation moves out of the switch into a method that takes the three values and returns whether the form may be sent. The order stays account, then nickname, then password, and the first failure wins. That keeps the existing behaviour that an empty account is reported before anything else. The three existing texts "请输入账号", "请输入姓名" and "请输入密码" stay for the empty cases. Each failure goes through one helper that calls setError on the field, requests focus and still shows the same toast, so nobody loses the message they get today.

Trimming applies to the account and the nickname, before both the check and the send. For those two values, surrounding whitespace is never meaningful. The password is different. I keep it exactly as typed and send it as typed, because silently stripping a space the user deliberately put in a password would make the stored password differ from the one they will type at login. For the emptiness test I use wardpwd.trim(), so a password of only spaces is still reported as missing. The length check then runs on the untrimmed value.

Beyond emptiness I add three rules. The account may not contain any whitespace inside it, since an account with an embedded space is almost certainly a typo. The check walks the characters with Character.isWhitespace rather than pulling in a regex for one test. The nickname may be at most MAX_NICKNAME_LENGTH, 20, characters; length() counts UTF-16 units, so a Chinese name of 20 characters is exactly at the limit and allowed. The password must be at least MIN_PASSWORD_LENGTH, 6, characters. I deliberately do not restrict the account to letters and digits, because phone numbers and addresses are plausible accounts and I have no rule from the server that would justify rejecting them. The limits are named constants so the messages that quote them cannot drift from the checks.

I considered wiring a TextWatcher that enables the submit button only when all three fields are non-empty, which the existing isEmpty checks seem to invite. I reject it: a greyed-out button tells the user nothing about why. The watcher I do add has a narrower job. When a field that carries an error marker is edited, the marker is cleared, so a corrected field stops showing the old complaint. setError itself does not change the text, so setting the error never triggers the watcher that would clear it.

For repeat submits I add a submitting flag. postRegistAccount sets it and disables buttonSubmit before showing the dialog. onFinallyMethod clears it and re-enables the button next to the dialog dismissal it already does. The submit branch returns at once when the flag is set. That covers the window even if the dialog turns out to be cancelable. The callback probably runs on the main thread, since it already dismisses a dialog there, so touching the button from it should be safe. If the reply was a success, finish() has already been called by then, and re-enabling a button on a finishing activity is harmless.

The empty catch block gets a log line through DebugModel.logNormal, in the same style as the success log above it, and a toast "注册失败，请稍后重试". I have to fix the comment above the try, which now claims a malformed reply shows no toast. The status "1" path and the server-message path do not change.

I leave editextIdCard alone. It is bound and unused, but sending it would add a parameter to a request the server already defines, and the parameters and the nonce stay exactly as they are. The header comment of the class describes the old emptiness-only checks, so I rewrite it to match the new rules, the button state and the failure toast. The trailing comment in the submit branch, which says a request is sent only when all three fields are non-empty, becomes untrue and has to name the full checks instead.

Take account " alice ", nickname "Bob" and password "abc". Today all three pass isEmpty and postRegistAccount receives " alice ", "abc" and "Bob". With the new lines the account becomes "alice" and the nickname "Bob", and both pass. The password "abc" is 3 characters, fewer than 6, so the password field is marked and focused, the toast reads "密码不能少于6位", and no request goes out.

Second, account "bob", nickname "   " and password "secret1". Today the nickname passes isEmpty and "   " is registered as the name. Now the nickname trims to "", the nickname field gets "请输入姓名" as both its error and the toast, and nothing is sent. An account of "bo b" is rejected earlier with "账号不能包含空格".

A test should pin down several things. The order must hold: when everything is empty, only the account error appears. The boundaries need cases: a password of exactly 6 characters passes and one of 5 fails, a nickname of 20 passes and one of 21 fails. A password of only spaces gets the empty message, not the length one. The values handed to postRegistAccount must be the trimmed account and nickname with the untouched password. A second tap while submitting must send nothing. A reply without "status" must produce the failure toast and re-enable the button.

@@ -1,13 +1,19 @@
 /*
- * Runs the registration form. Submit checks account, nickname and password for emptiness in that
- * order, then postRegistAccount posts them together with a random nonce. A reply whose status is
- * "1" shows a success toast and closes the screen; for any other status the server's msg is shown.
+ * Runs the registration form. Submit trims account and nickname and checks account, nickname and
+ * password in that order: none may be empty, the account may hold no whitespace, the nickname is
+ * capped in length and the password has a minimum length. The first failing field is marked with
+ * an error, focused and named in a toast. postRegistAccount then posts the values together with a
+ * random nonce and keeps submit disabled until the request ends. A reply whose status is "1"
+ * shows a success toast and closes the screen; for any other status the server's msg is shown,
+ * and a reply that cannot be read shows a generic failure toast.
  * The back area only finishes the activity. View fields are filled by ButterKnife.bind in
  * initData, before initView sets the title.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,13 @@
     @BindView(R.id.editext_ward_nickname)
     EditText editextWardNickname;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // True from the moment a registration request is sent until its callback finishes; a second
+    // tap on submit during that time is ignored.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_login_regists;
@@ -81,10 +94,36 @@
 
     private void initView() {
         textviewCentertitle.setText("注册");
+        // Typing into a field clears the error marker left on it by the last failed check.
+        watchForEdits(editextWardName);
+        watchForEdits(editextWardNickname);
+        watchForEdits(editextWardPwd);
+    }
+
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void postRegistAccount(String accountname, String password, String nickname) {
-        // The dialog opened here is closed only in onFinallyMethod below.
+        submitting = true;
+        buttonSubmit.setEnabled(false);
+        // The dialog opened here is closed only in onFinallyMethod below, which also re-enables
+        // the submit button.
         LoadingManager.getInstance().loadingDialogshow(this);
         Map<String, String> params = new HashMap<>();
         params.put("account", accountname);
@@ -100,7 +139,7 @@
                 try {
                     // The reply is read as raw JSON rather than mapped to an entity class; a reply
                     // missing "status" or "msg" makes getString throw, ends in the catch block,
-                    // and shows no toast.
+                    // and shows a generic failure toast.
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("1")) {
                         ToastUtils.getInstance().showToast("注册成功");
@@ -110,13 +149,16 @@
                         ToastUtils.getInstance().showToast(obj.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    DebugModel.logNormal("注册返回数据解析失败----->" + e.getMessage());
+                    ToastUtils.getInstance().showToast("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinallyMethod() {
                 super.onFinallyMethod();
+                submitting = false;
+                buttonSubmit.setEnabled(true);
                 LoadingManager.getInstance().loadingDialogDismiss();
             }
         });
@@ -130,29 +172,70 @@
                 finish();
                 break;
             case R.id.button_submit:
-                String wardname = editextWardName.getText().toString();
-                if (TextUtils.isEmpty(wardname)) {
-                    ToastUtils.getInstance().showToast("请输入账号");
+                if (submitting) {
                     return;
                 }
-
-                // The nickname check sits between the account and password checks, so an empty
-                // account is reported first.
-                String wardnickname = editextWardNickname.getText().toString();
-
-                if (TextUtils.isEmpty(wardnickname)) {
-                    ToastUtils.getInstance().showToast("请输入姓名");
-                    return;
-                }
+                String wardname = editextWardName.getText().toString().trim();
+                String wardnickname = editextWardNickname.getText().toString().trim();
+                // The password is sent exactly as typed; only its emptiness test ignores spaces.
                 String wardpwd = editextWardPwd.getText().toString();
-                if (TextUtils.isEmpty(wardpwd)) {
-                    ToastUtils.getInstance().showToast("请输入密码");
+                if (!validateForm(wardname, wardnickname, wardpwd)) {
                     return;
                 }
                 //请求注册的网络
                 postRegistAccount(wardname, wardpwd, wardnickname);
-                // No request is sent unless all three fields are non-empty.
+                // No request is sent unless every check in validateForm passes.
                 break;
         }
     }
+
+    /**
+     * Checks the fields in the order account, nickname, password and stops at the first failure,
+     * marking that field and showing the reason as a toast. Account and nickname are expected to
+     * be trimmed already; the password is checked as typed.
+     */
+    private boolean validateForm(String wardname, String wardnickname, String wardpwd) {
+        if (TextUtils.isEmpty(wardname)) {
+            showFieldError(editextWardName, "请输入账号");
+            return false;
+        }
+        if (containsWhitespace(wardname)) {
+            showFieldError(editextWardName, "账号不能包含空格");
+            return false;
+        }
+        // The nickname check sits between the account and password checks, so an empty
+        // account is reported first.
+        if (TextUtils.isEmpty(wardnickname)) {
+            showFieldError(editextWardNickname, "请输入姓名");
+            return false;
+        }
+        if (wardnickname.length() > MAX_NICKNAME_LENGTH) {
+            showFieldError(editextWardNickname, "姓名不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
+        if (TextUtils.isEmpty(wardpwd.trim())) {
+            showFieldError(editextWardPwd, "请输入密码");
+            return false;
+        }
+        if (wardpwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editextWardPwd, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.getInstance().showToast(message);
+    }
 }
